The password-reset-by-SMS screen gives no sense of progress. Tapping "get code" several times sends several SMS requests, and nothing on the button shows that a code is on its way or when another may be requested. Tapping submit repeatedly fires several code checks, and possibly several password changes. When the code request itself fails, the user is told the code failed verification, which is misleading. The screen should block repeat code requests for a minute with a visible countdown. It should lock submit while a check or password change is running and unlock it on failure. It should also say plainly when sending the code failed.

Today the flow is fire-and-forget. `sendPhoneNum` validates the number and calls `SMSSDK.getVerificationCode("86", phone)`, and its comment says nothing is shown until the result reaches `handler`. `findPass` validates the form, stores `phoneNumber` and `newPass`, and calls `SMSSDK.submitVerificationCode`. Once the code is accepted, `handler` calls `modify_pass`, which posts to `ServerIn.modify_pass`. Between the click and the asynchronous answer, both buttons stay live and look the same.

That causes three concrete problems. First, every tap on `btn_getCode` with a valid number starts another SMS request. Nothing stops a user who thinks the first tap did nothing, and the first feedback only comes when `EVENT_GET_VERIFICATION_CODE` completes. Second, every tap on `btn_submit` with a valid form calls `submitVerificationCode` again. Each accepted result calls `modify_pass`, so two quick taps can post the new password twice and may toast twice. Third, the failure branch of `handler` shows "验证码验证失败!" for any result other than `RESULT_COMPLETE`, and its comment says so explicitly. A failed code request is therefore reported as a failed verification, even though the user has not entered a code yet.

I want the screen to carry explicit request state. The get-code button gets a countdown. A fixed interval, a 60-second `CODE_INTERVAL`, starts the moment the request is sent. During it the button is disabled and reads "N秒后重新获取", counting down once a second. When the counter reaches zero, the button returns to its original text and becomes enabled again. The submit button gets a submitting flag. While a code check or password change is in flight, it is disabled and reads "正在提交...". Every path that ends without closing the screen turns it back on.

For the timer I use the activity's existing `handler`, posting a `Runnable` with `postDelayed`. The handler already exists, lives on the main thread (its own comment relies on that for toasts), and needs no new import. The SDK's messages arrive through `handleMessage` with `arg1` and `arg2`, while a posted `Runnable` runs its own code and never reaches `handleMessage`. So the countdown cannot be confused with SDK events. A separate timer class would add an import and a lifecycle to manage for no gain.

I start the countdown in `sendPhoneNum` right before calling `getVerificationCode`, not when the success event arrives. Starting on success would leave the same window for duplicate taps that exists today. The cost is that a failed request would leave the user locked out for a minute. So the failure branch of `handler` now checks the event. For `EVENT_GET_VERIFICATION_CODE` it cancels the countdown, restores the button, and shows "验证码获取失败，请稍后重试!". Every other failed event keeps the old "验证码验证失败!" toast and also releases the submit lock.

To restore the buttons I need their original labels. I do not want to hard-code text that lives in the layout, so `init_view` reads `btn_getCode.getText()` and `btn_submit.getText()` into `CharSequence` fields right after the views are found. The restore helpers set those values back. Whatever the layout says stays authoritative.

Disabling a view should already stop its clicks from being performed. I still add early returns as a second line of defence: `sendPhoneNum` returns when `countdown > 0`, and `findPass` returns when `submitting` is set. Both are cheap, and they keep the state consistent even if a click was already queued before the disable took effect.

The submit lock is set in `findPass` right before `submitVerificationCode`, after `phoneNumber` and `newPass` are stored. It must be released on every path that keeps the screen open. That means a failed verification in `handler`, and in `modify_pass` the offline early return. It also covers a non-"11" `msgcode`, the exception thrown when `msgcode` or `msg` is missing, and `onFailure`. The only path that leaves it set is `msgcode` "11", where the screen closes anyway. I update the comments there. The offline comment now says the button is unlocked. The missing-key comment still says no toast is shown, which stays true, but now notes that the button comes back.

One consequence deserves a remark. After a server-side failure the user can submit again, and that re-runs `submitVerificationCode` with the same code. The SMS service may well reject an already-used code, and then the user would need a fresh one. That is the same as today. Once the countdown has finished, the get-code button is available for exactly that case, so I leave the retry semantics alone.

Lifecycle matters for the countdown. `onDestroy` already calls `SMSSDK.unregisterAllEventHandler()`, so SDK results stop coming. A pending `postDelayed` would still fire after destruction and touch a dead view. So `onDestroy` also calls `handler.removeCallbacks(countdownTask)`. `startCountdown` removes any pending callback before posting, so two starts can never run two timers at double speed. `resetGetCodeButton` removes it too, so a failure that arrives mid-countdown stops the ticking cleanly.

Two examples show the difference. With "13800138000" entered, two quick taps on get-code currently make two `getVerificationCode` calls. Afterwards the first tap sets `countdown` to 60 and the button reads "60秒后重新获取". The second tap returns immediately, and a second later the button reads "59秒后重新获取". If that request fails, the user currently sees "验证码验证失败!". Afterwards they see "验证码获取失败，请稍后重试!", and the button is restored at once, with `countdown` at 0.

On the submit side, a valid form with matching passwords currently lets a double tap run two verifications. Afterwards the first tap sets `submitting`, disables the button, and shows "正在提交...". The second tap is ignored. If the server replies with a `msgcode` other than "11", the existing failure toast still appears, and the button returns to its layout text and is enabled. If the code check fails, the user still sees "验证码验证失败!" and can edit the code and try again.

A test should pin down several things. A valid get-code tap disables the button and shows the countdown text starting from `CODE_INTERVAL`. A second tap during the countdown sends nothing. A failed `EVENT_GET_VERIFICATION_CODE` restores the button and shows the new message. After the last tick the button text equals its layout text. On the submit side, each failure path (failed verification, offline, non-"11" code, malformed JSON, HTTP failure) leaves `btn_submit` enabled with its original text. A "11" reply closes the screen. Destroying the activity mid-countdown must not run the countdown task again.

The class header gains a short description of the button states, so the documented flow matches the behaviour. The posted fields `useraccount.accountid` and `useraccount.accountpassword`, the toasts for success and server failure, and the validation messages all stay exactly as they are.

@@ -4,6 +4,8 @@
  * stored in fields, and the code is sent to SMSSDK for checking. SMSSDK results reach the Handler
  * that PhoneRegistFragment.initSDK registered. When the code is accepted, that Handler posts the
  * stored number and password to ServerIn.modify_pass. A successful server reply closes the screen.
+ * While a code request is pending or cooling down, the get-code button is disabled and shows the
+ * seconds left. While a code check or password change is in flight, the submit button is disabled.
  */
 package com.calvivan;
 
@@ -44,6 +46,11 @@
 	private AsyncHttpClient ahc;
 	private String phoneNumber;//校验验证码的手机号
 	private String newPass;//验证通过后提交的新密码
+	private static final int CODE_INTERVAL = 60;//重新获取验证码的间隔秒数
+	private int countdown;//距离可以重新获取验证码的剩余秒数，0表示可以获取
+	private boolean submitting;//是否正在校验验证码或提交新密码
+	private CharSequence getCodeText;//获取验证码按钮的原始文字
+	private CharSequence submitText;//提交按钮的原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
 		btn_back.setOnClickListener(this);
 		btn_getCode.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// The layout texts are kept so the buttons can be restored after a countdown or a submit.
+		getCodeText = btn_getCode.getText();
+		submitText = btn_submit.getText();
 		text_phone = (EditText) findViewById(R.id.FindPassByPhone_textview_phone);
 		text_code = (EditText) findViewById(R.id.FindPassByPhone_textview_code);
 		text_password = (EditText) findViewById(R.id.FindPassByPhone_textView_password);
@@ -94,12 +104,67 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
-				// Any result other than RESULT_COMPLETE shows this toast, whether the failed event
-				// was a code request or a code submission.
-				Toast.makeText(FindPassByPhone.this, "验证码验证失败!", 0).show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// The code was never sent, so the countdown is cancelled and the user can ask
+					// again right away.
+					resetGetCodeButton();
+					Toast.makeText(FindPassByPhone.this, "验证码获取失败，请稍后重试!", 0).show();
+				} else {
+					// A failed code submission (or any other failed event) unlocks the submit
+					// button so the user can correct the code and try again.
+					setSubmitting(false);
+					Toast.makeText(FindPassByPhone.this, "验证码验证失败!", 0).show();
+				}
 			}
 		}
 	};
+
+	/**
+	 * 获取验证码按钮的倒计时，每秒刷新一次按钮文字，归零后恢复按钮
+	 */
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				btn_getCode.setText(countdown + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				resetGetCodeButton();
+			}
+		}
+	};
+
+	/**
+	 * 开始倒计时：禁用获取验证码按钮，CODE_INTERVAL秒内不能重复获取
+	 */
+	private void startCountdown() {
+		countdown = CODE_INTERVAL;
+		btn_getCode.setEnabled(false);
+		btn_getCode.setText(countdown + "秒后重新获取");
+		// Any pending tick is dropped first so two starts never run two timers at once.
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		handler.removeCallbacks(countdownTask);
+		countdown = 0;
+		btn_getCode.setEnabled(true);
+		btn_getCode.setText(getCodeText);
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用提交按钮，防止重复校验验证码或重复修改密码
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		btn_submit.setText(submitting ? "正在提交..." : submitText);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -121,6 +186,11 @@
 	 * 发送短信验证码
 	 */
 	private void sendPhoneNum() {
+		// A code was requested less than CODE_INTERVAL seconds ago, so another request is ignored
+		// until the countdown ends.
+		if (countdown > 0) {
+			return;
+		}
 		String phone = text_phone.getText().toString().trim();
 		// The number is trimmed first, so input made only of spaces gets the empty-number message
 		// instead of the format check.
@@ -129,8 +199,10 @@
 		} else if (!VerifyUtils.checkMobile(phone)) {
 			Toast.makeText(this, "请输入正确的手机号码!", 0).show();
 		} else {
-			// Nothing is shown yet. The outcome arrives later in handler as
-			// EVENT_GET_VERIFICATION_CODE.
+			// The countdown starts now so repeated taps cannot send several codes. The outcome
+			// arrives later in handler as EVENT_GET_VERIFICATION_CODE, and a failure there
+			// cancels the countdown.
+			startCountdown();
 			SMSSDK.getVerificationCode("86", phone);
 		}
 	}
@@ -139,6 +211,10 @@
 	 * 找回按钮点击：检查输入后提交验证码，验证通过后再修改密码
 	 */
 	private void findPass() {
+		// A code check or password change is already running, so this tap is ignored.
+		if (submitting) {
+			return;
+		}
 		String phone = text_phone.getText().toString().trim();
 		String code = text_code.getText().toString().trim();
 		// Passwords are not trimmed, so leading or trailing spaces are part of the password and
@@ -158,6 +234,8 @@
 			// asynchronously and the handler reads them at that point.
 			phoneNumber = phone;
 			newPass = pass;
+			// The submit button stays locked until the check fails or the password change ends.
+			setSubmitting(true);
 			SMSSDK.submitVerificationCode("86", phone, code);
 		}
 	}
@@ -167,7 +245,9 @@
 	 */
 	private void modify_pass(String account, String pass) {
 		// When the device is offline, no request is made and the verified code is not retried.
+		// The submit button is unlocked so the user can try again later.
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			setSubmitting(false);
 			Toast.makeText(this, "网络异常!", 0).show();
 			return;
 		}
@@ -183,16 +263,19 @@
 					String result = response.getString("msgcode");
 					response.getString("msg");
 					// A msgcode of "11" shows success and closes the screen. Any other code shows
-					// the failure toast. A missing "msgcode" or "msg" key throws, and the
-					// exception is caught and printed without showing a toast.
+					// the failure toast and unlocks the submit button. A missing "msgcode" or
+					// "msg" key throws, and the exception is caught and printed without showing a
+					// toast, but the submit button is still unlocked.
 					if ("11".equals(result)) {
 						Toast.makeText(FindPassByPhone.this, "密码修改成功!", 0).show();
 						FindPassByPhone.this.finish();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(FindPassByPhone.this, "密码修改失败，请重新修改！", 0).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 
@@ -200,6 +283,7 @@
 			public void onFailure(Throwable error, String content) {
 				// This branch handles request failures at the HTTP or transport level, not a
 				// rejected msgcode.
+				setSubmitting(false);
 				Toast.makeText(FindPassByPhone.this, "网络异常...", 0).show();
 			}
 		});
@@ -210,6 +294,8 @@
 		// This removes every event handler registered with SMSSDK, so the SDK stops posting to
 		// this activity's handler after it is destroyed.
 		SMSSDK.unregisterAllEventHandler();
+		// A running countdown would otherwise keep ticking against a destroyed screen.
+		handler.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
 }
